Rows in the seat list can show details left over from another seat. Once a view has served as the first row, its divider stays hidden wherever it is reused. A seat whose remaining count is not a number keeps the previous seat's count and button colour, and travel types other than B2C and B2G keep the old violation marker. An unreadable price can even throw. Each row should depend only on its own seat: unreadable count means no count and grey styling, unreadable price is treated as no price (also when filtering seats), marker only for flagged B2G seats. Everything else should look as it does now.

The list recycles its row views, so a bind has to set every property that any earlier bind may have touched. The present row code mostly does that, but by hand: each stock case repeats its own run of colour calls, and a few paths skip some of them. Those skipped paths are where one seat's details appear on another seat's row.

The divider is the simplest case. The code hides it when position is 0 and does nothing otherwise. A view that was once bound to position 0 and is later bound to position 3 therefore comes back with no divider, because nothing turns it on again. Passing position != 0 as the visibility covers both directions in one call: false for position 0, true for position 3, whatever the view held before.

The numeric stock case is the more serious one. The count goes through Integer.parseInt inside a try block, and the catch only prints the stack trace. The name colour is reset beforehand so that at least the name comes out grey, but the count text, count colour, price colour and button colour are never touched on that path. The existing comment admits as much: it says the labels and colours set so far are left alone.

Take a view that last showed a seat with count "5" and price "120.5". It reads "5张" in red, with the price and the button in price_color. If it is rebound to a seat whose count is "候补", parseInt throws, and the row still says "5张" in red under the new seat's name, with the same button colour. After the change that row shows an empty count, all three texts in text_pale_dark_gray6 and the button in shendark_bg.

An empty count is the honest choice there. Showing 已售完 would claim something the data does not say, and printing the raw value would put an unknown server string on screen. Grey matches how the row already treats seats without a usable price. The label from the trip mode pass stays, and I do not disable the button, since today an unreadable count does not disable it either.

Price has a related gap. In the numeric cases Double.parseDouble on the price runs inside the same try, after the count and text colours are set but before the button colour. With count "35" and price "abc" the row reads 票量充足 and the button keeps whatever colour the view had. With count "有" and the same price, the parse sits outside any try, so the NumberFormatException leaves the row code altogether.

So the question of whether a seat has a price belongs in one helper that answers false for a blank price, for "0" and for a value that does not parse. Both examples then end the same way: 票量充足 with the normal on-sale text colours and a shendark_bg button. Because the helper handles its own parse failure, the catch around the count can only mean a bad count, and it can safely clear the count without wiping a good one.

The seat filter asks exactly the same price question, and today it throws on a price that is not a number. TrainMakeUpTicketListAdapter builds this adapter with a seat name, so that route goes through the filter, while TrainSeatInfoFragment passes a train with no seat name and so no such filter. If the two places disagreed about "abc", one screen would fail while the other showed a grey button. I use the same helper in the filter, so such a seat is dropped just as a seat priced "0" is.

For the rows themselves, I could patch each gap by adding the missing setter to each branch. That would make the long branches longer and leave the cause in place, since the next stock case could forget a setter just as easily. Computing a separate row description object and applying it at the end would also work, but the layered passes are documented, later ones deliberately overwrite earlier ones, and replacing that structure would be more change than the fault calls for.

Instead I want small methods that each set a complete look. One covers seats that cannot be booked directly: grey texts, plus either the 抢票 button or a grey one. One covers seats on sale, taking the count text and its colour. Both go through a single method that always sets the three text colours together, so no caller can set only two of them. With that in place the early reset of the name colour has no purpose and can go.

The unavailable look is needed three times: for the textual sold-out markers, for a count of 0, and outside the booking window. The first two grey the button when rescheduling or for 无座, while the booking window pass tests only 无座. That pass does not run when rescheduling, so the broader test gives it the same answer. The one thing that differs is the count text, which the caller sets before calling and which the booking window pass must not change.

The numeric thresholds stay as they are. A count of 0 is sold out, 21 and above reads 票量充足, and 1 to 20 shows the number in red. A negative count also lands in the last group today, so "-1" shows "-1张", and I leave that alone. The final else after ypsl <= 20 can never be reached for an int, so its white styling disappears without any visible effect.

The violation marker has explicit cases for B2C and B2G only. With any other travel type its visibility is whatever the view had before. The comment already states that it is meant to show only in B2G mode for seats flagged by isWbTravel, so one visibility call built from those two conditions says exactly that. B2C rows remain without the marker, and flagged and unflagged B2G rows keep the result they get now.

Tests should bind one view twice and check the second seat. Position 0 followed by position 1 must bring the divider back, "5" followed by "候补" must clear the count and grey the row, and price "abc" with "有" must not throw. Counts "0", "20" and "21" pin the thresholds, and the filter should drop "abc" while keeping "120.5". One thing still has to be checked: screenDisplayData probably reads prices too, and if it parses them strictly, a bad price could still fail there before any row is bound.

@@ -4,7 +4,9 @@
  * constructors build the row list, optionally pre-filtered by screenSeat and then passed through
  * TrainAssembleListData.screenDisplayData, while refreshAdapterData swaps in a list as given.
  * getView sets the button in layered passes, where each later pass overwrites the earlier one:
- * trip mode, then stock, then the service-time check, then the server's cz_btn value. Rows read
+ * trip mode, then stock, then the service-time check, then the server's cz_btn value. The stock
+ * pass always sets the count, all three text colours and the button colour, so a recycled row keeps
+ * nothing of the seat it showed before. Rows read
  * and write the shared CacheTrainB2GData singleton, both for the endorse and service-time flags
  * and to store the chosen train before jumping.
  */
@@ -161,10 +163,9 @@
         } else {
             viewHold = (ViewHold) convertView.getTag();
         }
-        // Only the first row hides its divider.
-        if (position == 0) {
-            SetViewUtils.setVisible(viewHold.split_line_img, false);
-        }
+        // Only the first row hides its divider; every other row turns it back on, because its view
+        // may have served as the first row before.
+        SetViewUtils.setVisible(viewHold.split_line_img, position != 0);
 
         // Default label by mode: rescheduling an existing ticket, normal booking, or purchase on
         // someone's behalf when isShowOrder is false.
@@ -181,9 +182,6 @@
         SetViewUtils.setView(viewHold.tvSeatName, mSeatTypes.getZwmc());
         SetViewUtils.setView(viewHold.tvSeatPrice, "¥" + (StringUtils.isNotBlank(mSeatTypes.getCpjg()) ? mSeatTypes.getCpjg() : ""));
 
-        // Resets the name colour first, so a row whose count fails to parse below still gets the
-        // grey name.
-        viewHold.tvSeatName.setTextColor(context.getResources().getColor(R.color.text_pale_dark_gray6));
         // Textual stock markers: "*" means sales have not opened, while blank, "无" and "--" mean
         // sold out.
         if (StringUtils.isBlank(mSeatTypes.getYpsl()) || mSeatTypes.getYpsl().equals("无") || "--".equals(mSeatTypes.getYpsl()) || mSeatTypes.getYpsl().equals("*")) {
@@ -192,75 +190,28 @@
             } else {
                 viewHold.tvSeatNum.setText("已售完");
             }
-            // Sold-out standing seats and rescheduling get a grey button with no grab-ticket
-            // option; other sold-out seats switch to "抢票".
-            if (CacheTrainB2GData.getInstance().isEndorse() || "无座".equals(mSeatTypes.getZwmc())) {
-                viewHold.info_item_submit.setBackgroundColor(context.getResources().getColor(R.color.shendark_bg));
-            } else {
-                SetViewUtils.setView(viewHold.info_item_submit, "抢票");
-                viewHold.info_item_submit.setBackgroundColor(context.getResources().getColor(R.color.topview_bg));
-            }
-            viewHold.tvSeatName.setTextColor(context.getResources().getColor(R.color.text_pale_dark_gray6));
-            viewHold.tvSeatNum.setTextColor(context.getResources().getColor(R.color.text_pale_dark_gray6));
-            viewHold.tvSeatPrice.setTextColor(context.getResources().getColor(R.color.text_pale_dark_gray6));
+            bindUnavailable(viewHold, mSeatTypes);
         } else if (mSeatTypes.getYpsl().equals("有") || "票量充足".equals(mSeatTypes.getYpsl())) {
-            viewHold.tvSeatNum.setText("票量充足");
-            viewHold.tvSeatPrice.setTextColor(context.getResources().getColor(R.color.price_color));
-            viewHold.tvSeatName.setTextColor(context.getResources().getColor(R.color.topview_bg));
-            viewHold.tvSeatNum.setTextColor(context.getResources().getColor(R.color.topview_bg));
-            // Button colour depends on a positive price: "0" or a blank price gives the grey
-            // background even when tickets remain.
-            if (StringUtils.isNotBlank(mSeatTypes.getCpjg()) && Double.parseDouble(mSeatTypes.getCpjg()) > 0) {
-                viewHold.info_item_submit.setBackgroundColor(context.getResources().getColor(R.color.price_color));
-            } else {
-                viewHold.info_item_submit.setBackgroundColor(context.getResources().getColor(R.color.shendark_bg));
-            }
+            bindOnSale(viewHold, mSeatTypes, "票量充足", R.color.topview_bg);
         } else {
             // Numeric counts, e.g. "35" shows 票量充足, "5" shows "5张" in red, "0" is treated like
-            // sold out. A non-numeric value is caught and only logged, leaving the labels and
-            // colours set so far.
+            // sold out. A non-numeric value is logged and shows no count, with grey texts and a
+            // grey button.
             try {
                 int ypsl = Integer.parseInt(mSeatTypes.getYpsl());
                 if (ypsl == 0) {
-                    viewHold.tvSeatName.setTextColor(context.getResources().getColor(R.color.text_pale_dark_gray6));
                     viewHold.tvSeatNum.setText("已售完");
-                    if (CacheTrainB2GData.getInstance().isEndorse() || "无座".equals(mSeatTypes.getZwmc())) {
-                        viewHold.info_item_submit.setBackgroundColor(context.getResources().getColor(R.color.shendark_bg));
-                    } else {
-                        SetViewUtils.setView(viewHold.info_item_submit, "抢票");
-                        viewHold.info_item_submit.setBackgroundColor(context.getResources().getColor(R.color.topview_bg));
-                    }
-                    viewHold.tvSeatPrice.setTextColor(context.getResources().getColor(R.color.text_pale_dark_gray6));
-                    viewHold.tvSeatNum.setTextColor(context.getResources().getColor(R.color.text_pale_dark_gray6));
+                    bindUnavailable(viewHold, mSeatTypes);
                 } else if (ypsl > 20) {
-                    viewHold.tvSeatNum.setText("票量充足");
-                    viewHold.tvSeatPrice.setTextColor(context.getResources().getColor(R.color.price_color));
-                    viewHold.tvSeatName.setTextColor(context.getResources().getColor(R.color.topview_bg));
-                    viewHold.tvSeatNum.setTextColor(context.getResources().getColor(R.color.topview_bg));
-                    if (StringUtils.isNotBlank(mSeatTypes.getCpjg()) && Double.parseDouble(mSeatTypes.getCpjg()) > 0) {
-                        viewHold.info_item_submit.setBackgroundColor(context.getResources().getColor(R.color.price_color));
-                    } else {
-                        viewHold.info_item_submit.setBackgroundColor(context.getResources().getColor(R.color.shendark_bg));
-                    }
-                } else if (ypsl <= 20){
-                    viewHold.tvSeatNum.setText(ypsl + "张");
-                    viewHold.tvSeatPrice.setTextColor(context.getResources().getColor(R.color.price_color));
-                    viewHold.tvSeatName.setTextColor(context.getResources().getColor(R.color.topview_bg));
-                    viewHold.tvSeatNum.setTextColor(context.getResources().getColor(R.color.red));
-                    if (StringUtils.isNotBlank(mSeatTypes.getCpjg()) && Double.parseDouble(mSeatTypes.getCpjg()) > 0) {
-                        viewHold.info_item_submit.setBackgroundColor(context.getResources().getColor(R.color.price_color));
-                    } else {
-                        viewHold.info_item_submit.setBackgroundColor(context.getResources().getColor(R.color.shendark_bg));
-                    }
+                    bindOnSale(viewHold, mSeatTypes, "票量充足", R.color.topview_bg);
                 } else {
-                    viewHold.tvSeatNum.setText("");
-                    viewHold.tvSeatPrice.setTextColor(context.getResources().getColor(R.color.price_color));
-                    viewHold.tvSeatName.setTextColor(context.getResources().getColor(R.color.topview_bg));
-                    viewHold.info_item_submit.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    viewHold.tvSeatNum.setTextColor(context.getResources().getColor(R.color.white));
+                    bindOnSale(viewHold, mSeatTypes, ypsl + "张", R.color.red);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                viewHold.tvSeatNum.setText("");
+                bindTextColors(viewHold, R.color.text_pale_dark_gray6, R.color.text_pale_dark_gray6, R.color.text_pale_dark_gray6);
+                viewHold.info_item_submit.setBackgroundColor(context.getResources().getColor(R.color.shendark_bg));
             }
 
         }
@@ -271,27 +222,12 @@
             // Outside the booking window (and not rescheduling), every seat except standing
             // becomes a grab-ticket option. This overrides the stock-based colours above, greying
             // all text.
-            if (!"无座".equals(mSeatTypes.getZwmc())) {
-                SetViewUtils.setView(viewHold.info_item_submit, "抢票");
-                viewHold.info_item_submit.setBackgroundColor(context.getResources().getColor(R.color.topview_bg));
-            } else {
-                viewHold.info_item_submit.setBackgroundColor(context.getResources().getColor(R.color.shendark_bg));
-            }
-            viewHold.tvSeatName.setTextColor(context.getResources().getColor(R.color.text_pale_dark_gray6));
-            viewHold.tvSeatNum.setTextColor(context.getResources().getColor(R.color.text_pale_dark_gray6));
-            viewHold.tvSeatPrice.setTextColor(context.getResources().getColor(R.color.text_pale_dark_gray6));
-        }
-        // The violation marker is shown only in B2G mode for seats flagged isWbTravel. For any
-        // other travel type its visibility is left as the recycled view had it.
-        if ("B2C".equals(VeApplication.getAppTravelType())) {
-            SetViewUtils.setVisible(viewHold.traininfo_contrary_to, false);
-        } else if ("B2G".equals(VeApplication.getAppTravelType())) {
-            if (mSeatTypes.isWbTravel()) {
-                SetViewUtils.setVisible(viewHold.traininfo_contrary_to, true);
-            } else {
-                SetViewUtils.setVisible(viewHold.traininfo_contrary_to, false);
-            }
-        }
+            bindUnavailable(viewHold, mSeatTypes);
+        }
+        // The violation marker is shown only in B2G mode for seats flagged isWbTravel, and is
+        // hidden in every other case.
+        SetViewUtils.setVisible(viewHold.traininfo_contrary_to,
+                "B2G".equals(VeApplication.getAppTravelType()) && mSeatTypes.isWbTravel());
 
 
         // A new listener is set on each bind so it captures this row's seat and position rather
@@ -343,12 +279,12 @@
      * Keeps only seats whose price is non-blank and parses to more than zero, then matches
      * position against the seat name exactly unless it is "全部座席". For example, seats priced "0"
      * and "120.5" with position "二等座" keep only the 120.5 seat if it is named 二等座. Both arguments
-     * must be non-null, and a non-numeric price throws from parseDouble.
+     * must be non-null. A non-numeric price counts as no price, so that seat is dropped.
      */
     public ArrayList<TrainZwdx> screenSeat(List<TrainZwdx> trainZwdxList, String position) {
         ArrayList<TrainZwdx> zwdxArrayList = new ArrayList<>();
         for (int i = 0; i < trainZwdxList.size(); i++) {
-            if (StringUtils.isNotBlank(trainZwdxList.get(i).getCpjg()) && Double.parseDouble(trainZwdxList.get(i).getCpjg()) > 0){
+            if (hasPrice(trainZwdxList.get(i))){
                 if ("全部座席".equals(position)){
                     zwdxArrayList.add(trainZwdxList.get(i));
                 }else {
@@ -359,6 +295,57 @@
             }
         }
         return zwdxArrayList;
+    }
+
+    /**
+     * Styles a seat that cannot be booked directly: grey texts and an "抢票" button. Standing seats
+     * and rescheduling have no grab-ticket option, so their button keeps its label and turns grey.
+     * The count text is left to the caller.
+     */
+    private void bindUnavailable(ViewHold viewHold, TrainZwdx seat) {
+        if (CacheTrainB2GData.getInstance().isEndorse() || "无座".equals(seat.getZwmc())) {
+            viewHold.info_item_submit.setBackgroundColor(context.getResources().getColor(R.color.shendark_bg));
+        } else {
+            SetViewUtils.setView(viewHold.info_item_submit, "抢票");
+            viewHold.info_item_submit.setBackgroundColor(context.getResources().getColor(R.color.topview_bg));
+        }
+        bindTextColors(viewHold, R.color.text_pale_dark_gray6, R.color.text_pale_dark_gray6, R.color.text_pale_dark_gray6);
+    }
+
+    /**
+     * Shows a seat with tickets left, with the given count text and count colour resource. Without
+     * a usable price the button is grey even though tickets remain.
+     */
+    private void bindOnSale(ViewHold viewHold, TrainZwdx seat, String numText, int numColor) {
+        viewHold.tvSeatNum.setText(numText);
+        bindTextColors(viewHold, R.color.topview_bg, numColor, R.color.price_color);
+        viewHold.info_item_submit.setBackgroundColor(context.getResources().getColor(
+                hasPrice(seat) ? R.color.price_color : R.color.shendark_bg));
+    }
+
+    /**
+     * Sets the three text colours together, from colour resources, so that none is left over from
+     * an earlier row.
+     */
+    private void bindTextColors(ViewHold viewHold, int nameColor, int numColor, int priceColor) {
+        viewHold.tvSeatName.setTextColor(context.getResources().getColor(nameColor));
+        viewHold.tvSeatNum.setTextColor(context.getResources().getColor(numColor));
+        viewHold.tvSeatPrice.setTextColor(context.getResources().getColor(priceColor));
+    }
+
+    /**
+     * True only for a price above zero; a blank or non-numeric price counts as none.
+     */
+    private boolean hasPrice(TrainZwdx seat) {
+        if (StringUtils.isBlank(seat.getCpjg())) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(seat.getCpjg()) > 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
